Setting a photo as wallpaper always replaces both the home screen and the lock screen wallpaper on devices that keep them apart (Android 7.0 and later). A user who only wants the car photo on the lock screen, or only on the home screen, cannot ask for that. Callers should be able to choose home screen, lock screen, or both. The current calls must keep replacing both. On older devices, which have a single wallpaper, any valid choice should still set it. A request that names no screen at all should be rejected rather than silently ignored.

Today the wallpaper path has two steps. The `Uri` overload of `setPhotoAsWallpaper` decodes the file, copies the bitmap and hands it to the `Bitmap` overload. That overload scales the image to the screen height and calls `wallpaperManager.setBitmap(scaledbitmap)`. The single-argument `setBitmap` gives no way to say which wallpaper is meant. On API 24 and later the platform treats it as a request for both the system and the lock wallpaper. So the app always overwrites both, and there is no way to aim at one of them.

The platform already has the right tool. From API 24, `WallpaperManager.setBitmap(Bitmap, Rect, boolean, int)` takes a `which` mask built from `FLAG_SYSTEM` and `FLAG_LOCK`. I will add a target argument to both `setPhotoAsWallpaper` overloads. On N and later, the `Bitmap` overload maps that argument onto those flags. It passes a null crop hint and `true` for backup, which is what the single-argument form uses internally. Below N it keeps calling `setBitmap(scaledbitmap)`, because there is only one wallpaper to set.

I choose not to make callers pass `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK` straight through. Those constants only exist from API 24. Using them at call sites would invite inlined-API warnings and tie callers to the platform's values. Instead the class gets three public int constants of its own: home screen, lock screen, and both. The translation happens inside the version check, the only place the platform flags are referenced. That keeps the API 24 symbols behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard, in the same style `fromHtml` already uses.

Compatibility matters because the wallpaper screen calls `Utils.setPhotoAsWallpaper(getContext(), wallpaperUri)` with two arguments. I keep both two-argument signatures. Each one delegates with the both-screens value, so on API 24 and later it still ends in a request for `FLAG_SYSTEM | FLAG_LOCK`. That is exactly what the single-argument `setBitmap` produced. Below N it still ends in `setBitmap(scaledbitmap)`. No existing caller notices a difference.

Now the edge cases. A target mask that contains neither bit makes no sense, because the platform would set nothing. Silently doing nothing would hide a caller bug, so both new overloads throw `IllegalArgumentException` through a small private check. The `Uri` overload runs that check before opening and decoding the file, so a bad argument does not cost a full decode. Extra bits beyond the two known ones are ignored; only the home and lock bits are read. Below API 24, a home-only or lock-only request still sets the single wallpaper. There is no other way to honour it, and the old lock screen shows that same wallpaper. I will document this on the javadoc rather than throw, since throwing would make the option useless on those devices.

Some examples. A call with the both-screens value on an API 28 device gives `which == FLAG_SYSTEM | FLAG_LOCK`, the same as the present two-argument call. A call with the lock-screen value on API 28 gives `which == FLAG_LOCK`. Only the lock wallpaper changes, whereas today the same photo would also replace the home wallpaper. A call with `0` on any version throws before scaling. A call with the lock-screen value on API 21 reaches `setBitmap(scaledbitmap)`, as today.

Nothing else has to change. The scaling math, the null-bitmap behaviour of `Bitmap.createBitmap` and the stream handling stay the same. The new target parameter is simply passed along. No new imports are needed: `WallpaperManager` and `Build` are already imported, and the null passed for the crop hint does not require naming `Rect`. The 4-argument `setBitmap` returns an int id, which I ignore, as the current call ignores nothing meaningful.

A test, probably with Robolectric on a shadowed `WallpaperManager`, should pin down three things. The two-argument overload must still set both wallpapers on SDK 24+. The lock-only value must touch only the lock wallpaper. A mask without either bit must raise `IllegalArgumentException` without the file being read. A pre-N SDK run should show that every valid target reaches the single-argument `setBitmap`.

@@ -46,6 +46,11 @@
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
 
+    /** Wallpaper targets for {@link #setPhotoAsWallpaper(Context, Bitmap, int)}. */
+    public static final int WALLPAPER_HOME_SCREEN = 1;
+    public static final int WALLPAPER_LOCK_SCREEN = 1 << 1;
+    public static final int WALLPAPER_BOTH_SCREENS = WALLPAPER_HOME_SCREEN | WALLPAPER_LOCK_SCREEN;
+
     public static boolean isTablet(Context context) {
         return context.getResources().getBoolean(R.bool.is_tablet);
     }
@@ -220,13 +225,25 @@
      * @throws Exception
      */
     public static void setPhotoAsWallpaper(Context context, Uri uri) throws Exception{
+        setPhotoAsWallpaper(context, uri, WALLPAPER_BOTH_SCREENS);
+    }
+
+    /**
+     * @param context A context.
+     * @param uri The photo uri.
+     * @param targets The screens to set, a combination of {@link #WALLPAPER_HOME_SCREEN} and
+     *                {@link #WALLPAPER_LOCK_SCREEN}.
+     * @throws Exception
+     */
+    public static void setPhotoAsWallpaper(Context context, Uri uri, int targets) throws Exception{
+        checkWallpaperTargets(targets);
         FileInputStream fis = new FileInputStream(new File(uri.getPath()));
         BufferedInputStream bis = new BufferedInputStream(fis);
         Bitmap bitmap = BitmapFactory.decodeStream(bis);
         bis.close();
         // Copies the decoded bitmap before scaling. decodeStream returns null for data it cannot
         // decode, and the copy then throws.
-        setPhotoAsWallpaper(context, Bitmap.createBitmap(bitmap));
+        setPhotoAsWallpaper(context, Bitmap.createBitmap(bitmap), targets);
     }
 
     /**
@@ -235,6 +252,19 @@
      * @throws Exception
      */
     public static void setPhotoAsWallpaper(Context context, Bitmap bitmap) throws Exception{
+        setPhotoAsWallpaper(context, bitmap, WALLPAPER_BOTH_SCREENS);
+    }
+
+    /**
+     * @param context A context.
+     * @param bitmap The bitmap to be set as wallpaper.
+     * @param targets The screens to set, a combination of {@link #WALLPAPER_HOME_SCREEN} and
+     *                {@link #WALLPAPER_LOCK_SCREEN}. Before API 24 there is a single wallpaper,
+     *                and it is set for any valid combination.
+     * @throws Exception
+     */
+    public static void setPhotoAsWallpaper(Context context, Bitmap bitmap, int targets) throws Exception{
+        checkWallpaperTargets(targets);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(metrics);
@@ -245,7 +275,24 @@
         int width = bitmap.getWidth() * height / bitmap.getHeight();
         Bitmap scaledbitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        wallpaperManager.setBitmap(scaledbitmap);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            int which = 0;
+            if ((targets & WALLPAPER_HOME_SCREEN) != 0) {
+                which |= WallpaperManager.FLAG_SYSTEM;
+            }
+            if ((targets & WALLPAPER_LOCK_SCREEN) != 0) {
+                which |= WallpaperManager.FLAG_LOCK;
+            }
+            wallpaperManager.setBitmap(scaledbitmap, null, true, which);
+        } else {
+            wallpaperManager.setBitmap(scaledbitmap);
+        }
+    }
+
+    private static void checkWallpaperTargets(int targets) {
+        if ((targets & WALLPAPER_BOTH_SCREENS) == 0) {
+            throw new IllegalArgumentException("No wallpaper target selected");
+        }
     }
 
     /**
